Every response that carries a parsable Date header overwrites serverTimeOffset, however long the call took. One slow call can therefore replace a good clock estimate with one that is seconds off. Let users of HeaderInterceptor set an optional longest round trip, in milliseconds, and reject negative values. Slower responses should count only while no estimate exists. Without a limit, behaviour must stay as it is.

The interceptor adds netTime / 2 to the parsed Date value and stores the difference from the local clock in serverTimeOffset. That assumes the server stamps the response midway through the trip. If it stamps near either end, the result is wrong by up to half of netTime, so the error grows with the round trip. The assignment is unconditional once the header has parsed, which means the latest response always wins, even when an earlier and much faster one gave a better value.

Suppose both clocks agree, the server stamps 12:00:00 at the very start of the trip, and the response arrives 8000 ms later. The present lines compute (8000 - 4000) / 1000 and store 4, although the true offset is 0. With a limit of 2000 and an estimate of 0 already held, the new condition is false for this response and serverTimeOffset stays 0. A trip of exactly 2000 ms is still accepted, because the comparison is netTime <= maxTrip.

The limit is a nullable property, maxOffsetRoundTripMillis, with null meaning no limit. A built-in threshold would change results for everyone, and I have no basis for choosing a number that suits every network. ApiClient already exposes its HeaderInterceptor through headers, and PaymentRepository sets authorization on it that way, so a plain property fits how the class is configured today. Averaging several samples would also soften outliers, but it would change the value even for callers who ask for nothing, and it would react slowly when the device clock is adjusted. A negative limit can never be met, so the setter rejects it with an IllegalArgumentException instead of quietly blocking updates.

A strict limit has a drawback of its own: on a connection that is always slow, serverTimeOffset would remain at its initial 0, which looks the same as clocks in agreement. A rough estimate is better than none, so a slow response is still used until a first value exists. I need a separate flag for this, because 0 is also a legitimate result. Setting the flag in the serverTimeOffset setter keeps the two together, and it also makes a value assigned from outside count as an estimate. In the example above, if nothing has been stored yet, the slow call still gives 4, and the next call within 2000 ms replaces it.

A test should pin four cases: with no limit every parsable Date updates the offset; a slow first response is accepted; a slow later response leaves the offset alone; and a fast response replaces a slow first one. It should also check that a negative limit throws and that null can be set again. Calls may run concurrently, and the flag is no more synchronised than the offset itself. The worst outcome is that extra slow samples from overlapping calls get through at the start, which the next fast response corrects.

@@ -21,6 +21,27 @@
      * Whole seconds by which the local clock is ahead of the server, negative if behind.
      */
     var serverTimeOffset: Long = 0
+        set(value) {
+            field = value
+            hasServerTimeOffset = true
+        }
+
+    // Tells a measured offset of 0 apart from the initial value.
+    private var hasServerTimeOffset = false
+
+    /**
+     * Longest round trip, in milliseconds, whose response may replace an existing
+     * [serverTimeOffset]. The estimate can be wrong by up to half the round trip, so slow calls
+     * give poor ones. A slower response is still used while there is no estimate yet.
+     * Null, the default, sets no limit.
+     */
+    var maxOffsetRoundTripMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxOffsetRoundTripMillis must not be negative: $value"
+            }
+            field = value
+        }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -70,7 +91,12 @@
                 // example, Date 12:00:00, a 400 ms trip and a local time of 12:00:05.200 give
                 // (5200 - 200) / 1000 = 5.
                 val dateTime = dateFormat.parse(it).time + netTime / 2
-                serverTimeOffset = (System.currentTimeMillis() - dateTime) / 1000
+                // A slow trip must not replace an estimate that is already there, but a rough
+                // first estimate is better than none.
+                val maxTrip = maxOffsetRoundTripMillis
+                if (maxTrip == null || netTime <= maxTrip || !hasServerTimeOffset) {
+                    serverTimeOffset = (System.currentTimeMillis() - dateTime) / 1000
+                }
             } catch (e: Exception) {
                 null
             }
